Signed-out elements can only take their version and level together in the dotted "vv.ll" form. The compact four-digit "vvll" form (for example "0102") is rejected, and there is no way to read the pair back in that form. A malformed value such as "0102", "01." or "." fails with an ArrayIndexOutOfBoundsException that says nothing about what was wrong.

Please accept both forms when version and level are set together, and offer the compact form for reading them back. Values that fit neither form should fail with a clear message that names the offending text. Dotted values that work today must give exactly the same result.

Today setVVLL splits its argument on a literal dot and takes the first two tokens as version and level, with no further checks. That works for "01.02". Any value without a dot falls straight into tkn[1] on a one-element array. "0102", which is a natural way to write an Endevor version and level, therefore throws ArrayIndexOutOfBoundsException. So do "01." and ".", because String.split drops trailing empty strings and leaves one or zero tokens. The caller gets an index error from inside the bean and has no idea the real problem is the format of the text it passed.

On the reading side, getVVLL only produces the dotted join. A caller that wants the compact form has to concatenate getVersion and getLevel itself. That is easy but scattered, and it makes the two forms feel unequal.

I want setVVLL to recognise both forms. If the value contains a dot, it keeps today's path exactly: split on the dot and take tokens 0 and 1. Text after a second dot is still dropped, and "01..02" still gives version "01" and level "", as it does now. The one change on this path is that fewer than two tokens now raises IllegalArgumentException instead of the index error. If there is no dot and the value is exactly four digits, the first two characters become the version and the last two the level. Anything else raises IllegalArgumentException with the value quoted in the message.

I restrict the compact form to four digits, checked with matches("\\d{4}"), rather than accepting any four characters. A dot-less string is ambiguous, and splitting arbitrary text such as "ABCD" into "AB" and "CD" would quietly store nonsense. The dotted form stays as lenient as it is now because callers already rely on it. I considered validating the dotted parts too, but that would change results that work today. I also considered handling the compact form by inserting a dot and reusing the split, but a direct substring is clearer and avoids a second pass.

A null argument still fails with a NullPointerException, now from indexOf instead of split. I do not treat null as a format error, because that would be a separate change in behaviour. The exception type for malformed input moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one difference a caller could notice. It only affects inputs that failed before and now fail with a useful message.

For reading, I add getCompactVVLL, which returns version and level joined with nothing between them. Like getVVLL, it prints "null" for a field that was never set. For an unset element that gives "nullnull", and I document it the same way getVVLL's comment does. getVVLL itself is unchanged. The dialog that builds elements with setVersion and setLevel and displays them through getVVLL keeps working and shows the same "01.02" text. The class comment says the fields are joined only by getVVLL, so it has to mention the new getter and the two accepted input forms. The old setVVLL comment promises an ArrayIndexOutOfBoundsException, so it has to be rewritten.

Concretely, under the present lines "01.02" sets version "01" and level "02", and the new lines give the same. Under the present lines "0102" throws ArrayIndexOutOfBoundsException. Under the new lines it sets version "01" and level "02", after which getVVLL returns "01.02" and getCompactVVLL returns "0102". "01." throws an index error today and will throw IllegalArgumentException with the message Invalid VVLL value: "01.". "ABCD" and "012" now also throw IllegalArgumentException, since neither contains a dot and neither is four digits.

A test should pin down several things. Both forms of the same pair must give identical getVersion and getLevel. "01.02.03" must still yield "01" and "02". "01..02" must still yield level "". The compact form must round-trip through getCompactVVLL. The inputs "01.", ".", "ABCD", "012" and "01023" must each throw IllegalArgumentException whose message contains the input.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one signed-out element as separate fields. Version and level are kept apart and joined
- * only by getVVLL.
+ * only by getVVLL and getCompactVVLL. setVVLL accepts either the dotted "vv.ll" form or the
+ * compact four-digit "vvll" form.
  */
 public class EndevorSignoutsElement {
 	private boolean m_signin=false;
@@ -40,6 +41,13 @@
 	public String getVVLL() {
 		return m_version+"."+m_level;
 	}
+	/**
+	 * Joins version and level with no separator, e.g. "01" and "02" give "0102", the compact form
+	 * accepted by setVVLL. Fields never set print as "null".
+	 */
+	public String getCompactVVLL() {
+		return m_version+m_level;
+	}
 	public void setVersion(String vv) {
 		this.m_version = vv;
 	}
@@ -47,13 +55,24 @@
 		this.m_level = ll;
 	}
 	/**
-	 * Expects "vv.ll": "01.02" sets version "01" and level "02". A value with no dot throws
-	 * ArrayIndexOutOfBoundsException, and text after a second dot is dropped.
+	 * Accepts "vv.ll" or the compact "vvll" form: "01.02" and "0102" both set version "01" and
+	 * level "02". In the dotted form text after a second dot is dropped. The compact form must be
+	 * exactly four digits. Any other value, including one with nothing after the dot, throws
+	 * IllegalArgumentException naming the value.
 	 */
 	public void setVVLL(String m_vvll) {
-		String tkn[]=m_vvll.split("\\.");
-		this.m_version = tkn[0];
-		this.m_level = tkn[1];
+		if (m_vvll.indexOf('.')>=0) {
+			String tkn[]=m_vvll.split("\\.");
+			if (tkn.length<2)
+				throw new IllegalArgumentException("Invalid VVLL value: \""+m_vvll+"\"");
+			this.m_version = tkn[0];
+			this.m_level = tkn[1];
+		} else if (m_vvll.matches("\\d{4}")) {
+			this.m_version = m_vvll.substring(0,2);
+			this.m_level = m_vvll.substring(2);
+		} else {
+			throw new IllegalArgumentException("Invalid VVLL value: \""+m_vvll+"\"");
+		}
 	}
 	public String getLevel() {
 		return m_level;
